On the analytics page, a loaded KPI chart shows only the first series in the response. Any further series is silently dropped, and the one kept is labelled with the chart's default period even when it covers a different range. The single-chart model already keeps every series.

Page charts should offer all their series, in response order. Where there are several, each should carry its own period. The chart should open on its default period if a series has it, otherwise on the first series' period. Charts with one series must come out exactly as today.

When a chart on the page has series, the page mapping takes `CollectionsKt.firstOrNull(seriesItems)`, turns that one series into sections, and wraps the result in a `Collections.singletonList` holding one `ParcelableSelection`. The comment there says it outright: further series in the list are ignored. Nothing downstream can recover them, because the loaded state holds only that single selection.

The second half of the problem is the label. The one selection is given `chartPeriod`, which belongs to the chart as a whole and not to the series whose points it holds. That is harmless when the first series is the default one, but the code never checks that it is. The state type is already shaped for more than one entry, since it takes an immutable list of selections plus a period.

The description of `toChartModel` shows what the data is meant for: it builds one selection per series and says that, unlike `toPageState`, it keeps every one of them. So I am bringing the page into line with a rule the class already follows elsewhere, and not inventing a new notion of what a series is.

I considered having the page call `toChartModel` and reuse its selections. That doesn't fit. The page builds its selections with an explicit `ChartConfig`, takes an early error branch, and probably labels points by different rules, so merging the two would change far more than the number of selections. Walking the series where the first one is picked today keeps the section building as it is and simply runs it once per series.

Each pass declares its own `seriesSections`, builds its own `ChartConfig` with the same arguments as now, and adds one selection to a growing list. I prefer a fresh config per selection to one shared object, because I would have to check whether anything modifies a config after the page is built. Order follows the response, so whatever takes the first selection today still gets the first series' points.

The period needs a rule, and I put it in a small private helper, `toSelectionPeriod`. With several series, each one's `dateRange` goes through `AnalyticsParsers.toChartPeriod`, the parser already used for chart periods. With one series the chart's period is kept, even if the series names another range, because that is what such charts carry today and I don't want to relabel them as a side effect. A series without a range also falls back to the chart's period.

Take a chart whose default range parses to WEEK, with a first series parsing to WEEK and a second to QUARTER. At present the loaded state has one selection, WEEK, with the first series' sections, and the QUARTER series is gone. With the new lines there are two selections, WEEK then QUARTER, each with its own sections, and the loaded period is still WEEK.

Now make the default range parse to QUARTER and leave the series in the same order. Today the single selection holds the WEEK series' points but is labelled QUARTER, which is simply wrong. Afterwards the selections are WEEK and QUARTER, the loaded period is QUARTER, and the selection with that period really does hold the quarterly points. This is the case where someone would notice a difference beyond extra choices, and it is the strongest argument for the change.

Giving series their own periods breaks something that holds by construction today: the loaded period always equals the period of the one selection. With several series, the chart's period might match none of them. If the screen looks up the open selection by period, which it probably does, it would find nothing. So I collect the periods as I go and pass on the chart's period only when it is among them, and the first selection's period otherwise. For a chart on WEEK whose two series parse to QUARTER and UNKNOWN, the loaded period becomes QUARTER. Taking `get(0)` there is safe because this code only runs for a chart whose series list is not empty.

Some edge cases keep their present outcome. A null first series, or one with null data, already ends up as a selection with an empty section list, and the loop does the same for any position in the list. Two series with the same range both stay, since merging or dropping one would bring back the silent loss I am removing. One thing does become stricter: later series are now actually read, so malformed points in a second series can now matter where they used to be skipped. I accept that, because the first series is already treated that way.

The signature of `toPageState` stays put and it still returns a `PageState`, so the page update that assigns the mapped performance to its page state needs no change. What remains to be checked is whether the screen drawing a loaded chart copes with more than one selection, for example by offering a period choice. Several comments become untrue and have to move with the behaviour: the one saying only the first series is read, the one saying a loaded state has exactly one selection, and the description of `toChartModel`, whose contrast with the page now lies in how errors and single-series periods are treated.

Tests should pin the single-series case first: one selection, the chart's period, and the same loaded period, even when the series names a different range. Next comes the two-series case in both arrangements, default first and default second, checking order, periods and that each selection holds its own points. One test should cover a default period that no series has and expect the first selection's period. A last one should put a series with null data between two normal ones and expect three selections, the middle one without sections.

@@ -7,7 +7,8 @@
  * with empty strings, empty lists or default periods, so most nulls become defaults rather than
  * errors; the exceptions are a null line chart and a page whose first date range has no chart
  * data. Point lists become indexed records grouped into sections, one section per series data
- * item.
+ * item. In both the page and the single chart model, every series of a chart with series becomes
+ * one selection.
  */
 package app.core;
 
@@ -88,8 +89,21 @@
     }
 
     /**
+     * Picks the period of one series selection in a loaded page chart. An only series carries the
+     * period of its chart; when there are several, each carries the period of its own date range, so
+     * that they can be told apart. A series without a date range falls back to the chart period.
+     */
+    private static ChartPeriod toSelectionPeriod(LineChartSeries lineChartSeries, int seriesCount, ChartPeriod chartPeriod) {
+        if (seriesCount == 1 || lineChartSeries == null || lineChartSeries.dateRange == null) {
+            return chartPeriod;
+        }
+        return AnalyticsParsers.toChartPeriod(lineChartSeries.dateRange);
+    }
+
+    /**
      * Builds the page: one header for the whole page, then one ShowSection per date range, each
-     * holding an entry per chart that has data. Returns null when the response has no data block,
+     * holding an entry per chart that has data. A loaded chart carries one selection per series, in
+     * response order. Returns null when the response has no data block,
      * and throws NoSuchElementException when there is no first date range or none of its charts
      * has data, even if later ranges do.
      */
@@ -194,16 +208,18 @@
                                     chartPeriod = ChartPeriod.QUARTER;
                                 }
                             }
-                            ChartConfig chartConfig = new ChartConfig(null, false, null, 31);
-                            ReadOnlyList seriesSections;
-                            // Only the first series is read; further series in the list are
-                            // ignored, and each missing level falls back to an empty section list.
+                            ArrayList selectionList = new ArrayList<>();
+                            // The period of each selection, in the same order as selectionList.
+                            ArrayList<ChartPeriod> selectionPeriods = new ArrayList<>();
+                            // Every series becomes one selection, in response order. A series that
+                            // is null or has no data still gives a selection, with an empty
+                            // section list.
                             if (lineChartData != null) {
                                 List seriesItems = lineChartData.series;
                                 if (seriesItems != null) {
-                                    LineChartSeries firstSeries = (LineChartSeries) CollectionsKt.firstOrNull(seriesItems);
-                                    if (firstSeries != null) {
-                                        List seriesData = firstSeries.data;
+                                    for (LineChartSeries lineChartSeries : (Iterable<LineChartSeries>) seriesItems) {
+                                        ReadOnlyList seriesSections;
+                                        List seriesData = lineChartSeries != null ? lineChartSeries.data : null;
                                         if (seriesData != null) {
                                             Iterable seriesDataItems = (Iterable) seriesData;
                                             ArrayList sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seriesDataItems, 10));
@@ -273,20 +289,20 @@
                                         } else {
                                             seriesSections = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(emptyList);
                                         }
-                                    } else {
-                                        seriesSections = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(emptyList);
+                                        ChartPeriod selectionPeriod = toSelectionPeriod(lineChartSeries, seriesItems.size(), chartPeriod);
+                                        selectionPeriods.add(selectionPeriod);
+                                        ChartConfig chartConfig = new ChartConfig(null, false, null, 31);
+                                        selectionList.add(new ParcelableSelection(chartConfig, seriesSections, selectionPeriod));
                                     }
-                                } else {
-                                    seriesSections = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(emptyList);
                                 }
-                            } else {
-                                seriesSections = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(emptyList);
                             }
-                            // The loaded state always holds exactly one selection, carrying a new
-                            // ChartConfig, the sections and the chosen period; the same period is
-                            // also passed to LoadedChartState.
-                            ReadOnlyList selections = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) Collections.singletonList(new ParcelableSelection(chartConfig, seriesSections, chartPeriod)));
-                            chartState = new LoadedChartState(metric, selections, chartPeriod);
+                            ReadOnlyList selections = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(selectionList);
+                            // The period passed to LoadedChartState always belongs to one of the
+                            // selections: the chart period when a selection has it, otherwise the
+                            // period of the first selection. The series list is not empty here, so
+                            // there is always a first one.
+                            ChartPeriod loadedPeriod = selectionPeriods.contains(chartPeriod) ? chartPeriod : selectionPeriods.get(0);
+                            chartState = new LoadedChartState(metric, selections, loadedPeriod);
                         }
                     }
                     entry = new KpiChartEntry(chartHeader, chartState);
@@ -310,9 +326,9 @@
 
     /**
      * Builds a single chart model from a line chart: value format, default period, optional error,
-     * one selection per series, and optional supplementary stat groups. Unlike toPageState it
-     * keeps every series and does not branch on the error; an error is carried alongside whatever
-     * series exist.
+     * one selection per series, and optional supplementary stat groups. Unlike toPageState it does
+     * not branch on the error; an error is carried alongside whatever series exist. A selection here
+     * always takes the period of its own series, even when the chart has only one.
      */
     public static final ChartModel toChartModel(LineChart lineChart) {
         LineChartData lineChartData = lineChart.data;
